WaterBoxData describes each of its five filter stages with three separate properties: a value, a Show number and a status. Nothing ties the three together, so code that displays or fills in every stage has to spell out all fifteen names by hand, and it is easy to pair one stage's number with another stage's status. Make it possible to read and to replace one stage's three parts together, and to go through all five stages in a fixed order. The existing properties and the JSON sent and received must stay exactly as they are.

The class is a flat carrier for JSON, and the filter stages show the cost of that shape most clearly. A stage such as the first filter has `firstFilter`, `firstFilterShow` and `firstFilterStatus`, each a plain property, and the same trio repeats for adsorb, exact filter, reverse osmosis and taste. The only link between the members of a trio is the common prefix in their names. The comment above `firstFilterShow` says as much: each value has a Show field under its own key, and Gson maps the two independently.

The flat shape is right for the wire, because each field has its own key, for example "622009" for `firstFilterShow` and "62200h" for `adsorbStatus`. It is awkward for code that thinks in stages. Such code needs fifteen property names, and the compiler cannot help if it takes `adsorbShow` together with `exactFilterStatus`, because the types still match. A loop over the stages is not possible at all, since there is no type that stands for a stage.

I want two small types nested in `WaterBoxData`. `FilterReading` holds the three parts of one stage as `value`, `show` and `status`. `FilterStage` names the five stages, so that a caller can attach a label or an icon to each one. Nesting them keeps the general-sounding names out of the package, where they could collide with something else. `FilterReading` is a data class because callers will want to compare two readings and to take a copy with one part changed.

Each stage then gets a property, from `firstFilterReading` to `tasteReading`, whose getter builds a `FilterReading` from the three existing fields and whose setter writes the three parts back. Keeping each one beside its status field means the pairing of names is written once, at the place where it can be checked by eye. `filterReadings` puts the five into a map keyed by `FilterStage`. `mapOf` keeps the order of its entries, so iteration always runs from `FIRST_FILTER` to `TASTE`.

The obvious alternative is to store a `FilterReading` per stage and drop the fifteen flat fields. That would nest the numbers in JSON objects and lose the flat keys, unless I also wrote a custom type adapter. The device protocol depends on those keys, so the fields have to remain the storage. Moving them would also break any code that uses the present property names, which I expect to exist. An additional view over the same fields gives the grouping without touching either.

The point that needs care is Gson. It works on fields, not on Kotlin properties, so a property that stored a `FilterReading` would show up in the output under its own name, just as the unannotated `passData` does. The new properties define both accessors, or only a getter in the case of `filterReadings`, and never refer to `field`. Kotlin therefore creates no backing field for them, and Gson has nothing to read or write. I put this in a comment, because someone who later turns one of them into a stored property would change the message without noticing.

Take an object where `firstFilter` is 12, `firstFilterShow` is 80 and `firstFilterStatus` is still "322000". At present a caller reads three properties and has to keep 12, 80 and "322000" together itself. With the new property, `firstFilterReading` returns a `FilterReading` with `value` 12, `show` 80 and `status` "322000", and `filterReadings[FilterStage.FIRST_FILTER]` returns an equal one. The three flat properties still return the same values as before.

For writing, suppose a caller wants the adsorb stage at 40 with a Show number of 60 and the default status. Today that is three assignments, and forgetting the one to `adsorbShow` leaves the old number in place silently. Assigning `FilterReading(40, 60, "322000")` to `adsorbReading` sets `adsorb` to 40, `adsorbShow` to 60 and `adsorbStatus` to "322000". The constructor has no default arguments, so leaving out a part does not compile. Serializing the object afterwards gives the same JSON as the three separate assignments.

A reading is a copy and not a live view. If `tasteShow` changes after `tasteReading` has been read, the earlier `FilterReading` keeps the old number, and the next read returns the new one. I prefer this because a screen can hold on to a reading and compare it with a later one. The properties of `FilterReading` are `val`, so nobody can change a copy and expect the device data to follow. The map is likewise built afresh on each access and offers no way to write through it.

One edge case is an explicit JSON null for a status key. Gson sets fields by reflection and can put null into a `String` that Kotlin declares as non-null. Reading the flat property then hands the null on, whereas building a `FilterReading` fails on the constructor's parameter check, and `filterReadings` fails with it. I accept that, because the declared type already promises a non-null status. Only code that uses the new properties meets the check, and an absent key is harmless because the initializer "322000" applies.

Existing callers need no change. `WaterBox` creates its data with `WaterBoxData()` and receives it in `onDeviceDataChange`, and `VirtualWaterBox` takes it in `setDeviceData`; the no-argument constructor and the type name both stay. Java code sees ordinary accessors such as `getFirstFilterReading` and `setFirstFilterReading`. The setters assign three fields one after another, so they offer no more thread safety than separate assignments do now.

Tests should give all fifteen fields distinct contents and check every entry of `filterReadings`, since a copy-and-paste slip between two stages is the most likely mistake here. They should then assign a distinct reading to each of the five properties and check the flat fields. A third test should serialize an object with Gson and confirm that no key contains "Reading" and that the stage keys, such as "62200g" and "62200k", are still at the top level. The order of the map's keys deserves an assertion as well, because callers will rely on it for display.

@@ -9,6 +9,27 @@
 import com.google.gson.annotations.SerializedName
 
 class WaterBoxData {
+
+    /**
+     * The filter stages, in the order in which WaterBoxData declares their status fields.
+     */
+    enum class FilterStage {
+        FIRST_FILTER,
+        ADSORB,
+        EXACT_FILTER,
+        REVERSE_OSMOSIS,
+        TASTE
+    }
+
+    /**
+     * The value, Show field and status of one filter stage, copied at the time of reading. To
+     * change a stage, assign a new FilterReading to its Reading property.
+     */
+    data class FilterReading(
+        val value: Int,
+        val show: Int,
+        val status: String
+    )
 
     /**
      * Unannotated, so Gson uses the property name passData itself as its JSON key.
@@ -63,7 +84,8 @@
 
     /**
      * Each value such as firstFilter has a Show field under its own key, and Gson maps the two
-     * independently.
+     * independently. The Reading properties, such as firstFilterReading, group both with the
+     * status of the same stage.
      */
     @SerializedName("622009")
     var firstFilterShow: Int = 0
@@ -104,15 +126,71 @@
     @SerializedName("62200g")
     var firstFilterStatus: String = "322000"
 
+    /**
+     * The Reading properties have no backing field, so Gson neither reads nor writes them. They
+     * must stay that way, or the JSON would gain keys.
+     */
+    var firstFilterReading: FilterReading
+        get() = FilterReading(firstFilter, firstFilterShow, firstFilterStatus)
+        set(reading) {
+            firstFilter = reading.value
+            firstFilterShow = reading.show
+            firstFilterStatus = reading.status
+        }
+
     @SerializedName("62200h")
     var adsorbStatus: String = "322000"
+
+    var adsorbReading: FilterReading
+        get() = FilterReading(adsorb, adsorbShow, adsorbStatus)
+        set(reading) {
+            adsorb = reading.value
+            adsorbShow = reading.show
+            adsorbStatus = reading.status
+        }
 
     @SerializedName("62200i")
     var exactFilterStatus: String = "322000"
 
+    var exactFilterReading: FilterReading
+        get() = FilterReading(exactFilter, exactFilterShow, exactFilterStatus)
+        set(reading) {
+            exactFilter = reading.value
+            exactFilterShow = reading.show
+            exactFilterStatus = reading.status
+        }
+
     @SerializedName("62200j")
     var reverseOsmosisStatus: String = "322000"
 
+    var reverseOsmosisReading: FilterReading
+        get() = FilterReading(reverseOsmosis, reverseOsmosisShow, reverseOsmosisStatus)
+        set(reading) {
+            reverseOsmosis = reading.value
+            reverseOsmosisShow = reading.show
+            reverseOsmosisStatus = reading.status
+        }
+
     @SerializedName("62200k")
     var tasteStatus: String = "322000"
+
+    var tasteReading: FilterReading
+        get() = FilterReading(taste, tasteShow, tasteStatus)
+        set(reading) {
+            taste = reading.value
+            tasteShow = reading.show
+            tasteStatus = reading.status
+        }
+
+    /**
+     * The current readings of all stages. Iteration follows the order of FilterStage.
+     */
+    val filterReadings: Map<FilterStage, FilterReading>
+        get() = mapOf(
+            FilterStage.FIRST_FILTER to firstFilterReading,
+            FilterStage.ADSORB to adsorbReading,
+            FilterStage.EXACT_FILTER to exactFilterReading,
+            FilterStage.REVERSE_OSMOSIS to reverseOsmosisReading,
+            FilterStage.TASTE to tasteReading
+        )
 }
